When the rating bar is laid out wider than its stars need, there is blank space on both sides of each star, and fractional ratings draw wrongly. A quarter star can look completely empty and three quarters completely full, so 2.25 looks like 2 and 2.75 looks like 3. The fraction should show on the star itself: a quarter rating fills a quarter of the drawn star's width, whatever the width of the view. Whole ratings should look as they do now, half ratings should still read as half, and the stars should keep their positions.

The fill is a two-colour bitmap as wide as the view, and `buildShader` decides where the colours meet. Today that is `getRating() * getWidth() / getNumStars()`, cut to an int, so the rating is treated as a distance along the whole view. Each star is then centred in its own cell by the offset in `onDraw` and filled through that shader. The split therefore runs across cells, while the user only sees stars. Whenever a star is narrower than its cell, part of every fraction is spent on blank space.

Take a view 500 px wide with 5 stars, each drawn 36 px wide. Cells are 100 px, and the third star is centred at 250, so it covers 232 to 268. Rating 2.25 puts the split at 225, left of the star, and the star is drawn empty, exactly as for 2. Rating 2.75 puts it at 275, past the right edge, and the star is full, exactly as for 3. Only fractions between roughly 0.32 and 0.68 show as a partial star at all, and those are exaggerated. With 40 px cells the error nearly vanishes: on 200 px, 2.25 gives 90 for a star that starts at about 82, close to the quarter point at 91. The fault only becomes plain on wide bars.

The fix is to measure the fraction across the drawn star. I split the rating into full stars and a remainder, take the left edge of the star after the full ones, and advance by the remainder times the star's width. For the same 500 px view, 2.25 becomes 232 + 9 = 241 and 2.75 becomes 232 + 27 = 259, a quarter and three quarters of the way across. Rating 2.5 lands on the star's centre at 250, where it already lands today.

The width has to be that of the path. `starSize` is at hand in `onDraw`, but a five-pointed star does not reach the sides of the square it is built in, so using `starSize` would leave the quarter point slightly off. `computeBounds` already runs there for centring, and its width is the real extent of the shape being filled. That forces an ordering change: the path has to be built and measured before the shader, whereas today the shader comes first. The bounds still have to be recomputed inside the loop, because each offset moves the path.

I considered drawing each star separately, with a clip or its own shader. That would also work, but it replaces the single shared shader for the sake of one wrong number, so I prefer to correct the number. I do want the split and the drawing to agree on where a star sits, so the centre formula now in the offset call moves into one small method that both use. Its arithmetic stays the same, so the stars do not move.

Whole ratings need their own path. With no remainder there is no partial star to measure, and the border between two cells is the right place for the split. I keep the present calculation and its truncation there. Rating 0 still gives 0 and a full rating still gives the view's width, and both must keep reaching the single-colour branch, because a zero-width bitmap cannot be created. It also keeps the code from asking for the centre of a star past the last one when the rating is full.

For fractions I round instead of truncating. The left edge plus half the width can come out a hair under the centre in float arithmetic, and truncation would then lose a pixel at the half mark. A tiny fraction on a very narrow view could still round to 0, but the existing branch handles that by drawing everything empty, which is right to within a pixel.

A test should lay the view out well wider than its stars need, draw into a bitmap and look at the third star. At 2.25 its left part is coloured and its centre is not; at 2.75 the centre is coloured and the right tip is not. Ratings 0, 3 and 5 should be checked for fully empty or fully filled stars, and 2.5 for a split at the centre. The descriptive comments that speak of the share of the width also need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Draws a RatingBar as a row of stars, or circles, whose fill shows the current rating. Measuring
- * sets the star size and a default stroke width from the space given. Each draw builds a
- * horizontal two-colour bitmap shader split at the rating's share of the width. It then builds one
- * star path and moves it across the row, filling it through the shader and outlining it in the
+ * sets the star size and a default stroke width from the space given. Each draw builds one star
+ * path, then a horizontal two-colour bitmap shader split where the rating falls on the drawn
+ * stars. It moves the path across the row, filling it through the shader and outlining it in the
  * star colour. The shader spans the whole view while the path moves, so each star shows whatever
  * part of the split lies under it.
  */
@@ -81,11 +81,11 @@
     }
 
     // Builds a two-colour shader: filled part up to the current rating, empty part after it
-    private BitmapShader buildShader(int fillColor, int emptyColor) {
+    private BitmapShader buildShader(int fillColor, int emptyColor, float starWidth) {
         // Rating 2.5 of 5 stars on a 200 px view gives fillWidth 100. Rating 0 gives 0 and a full
         // rating gives 200; both go to the single-colour branch, because a zero-width bitmap
         // cannot be created.
-        int fillWidth = (int) ((float) (getRating() * getWidth()) / getNumStars());
+        int fillWidth = computeFillWidth(starWidth);
         if (fillWidth > 0 && getWidth() - fillWidth > 0) {
             Bitmap fillBitmap = Bitmap.createBitmap(fillWidth, getHeight(), Bitmap.Config.ARGB_8888);
             fillBitmap.eraseColor(fillColor);
@@ -97,6 +97,26 @@
             composedBitmap.eraseColor(fillWidth <= 0 ? emptyColor : fillColor);
         }
         return new BitmapShader(composedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    // Whole ratings end on the border between two star cells. A fraction is measured across the
+    // drawn star alone, not its cell, so the blank space beside a star uses up none of it. With 5
+    // stars 36 px wide on a 500 px view, rating 2.25 gives 232 + 9 = 241.
+    private int computeFillWidth(float starWidth) {
+        float rating = getRating();
+        int fullStars = (int) rating;
+        float fraction = rating - fullStars;
+        if (fraction == 0f) {
+            return (int) ((float) (fullStars * getWidth()) / getNumStars());
+        }
+        float starLeft = starCenterX(fullStars) - starWidth / 2f;
+        return Math.round(starLeft + fraction * starWidth);
+    }
+
+    // Star i is centred at (i + 0.5) * width / numStars, so 5 stars on 200 px sit at 20, 60, 100,
+    // 140 and 180.
+    private float starCenterX(int index) {
+        return ((float) (0.5d + index) * getWidth()) / getNumStars();
     }
 
     // A point count of 0 draws a circle instead of a star
@@ -148,18 +168,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The shader is rebuilt on every draw so it follows rating and size changes.
-        BitmapShader bitmapShader = buildShader(starColor, emptyColor);
-        fillPaint.setShader(bitmapShader);
+        // The path comes first, because the shader's split depends on how wide a star is drawn.
         starPath.rewind();
         starPath = buildStarPath((float) starSize, pointCount);
+        starPath.computeBounds(bounds, true);
+        // The shader is rebuilt on every draw so it follows rating and size changes.
+        BitmapShader bitmapShader = buildShader(starColor, emptyColor, bounds.width());
+        fillPaint.setShader(bitmapShader);
         for (int i = 0; i < getNumStars(); i++) {
             strokePaint.setColor(starColor);
-            // Bounds are recomputed each pass because offset has moved the path. Star i is centred
-            // at (i + 0.5) * width / numStars, so 5 stars on 200 px sit at 20, 60, 100, 140 and
-            // 180, at mid-height.
+            // Bounds are recomputed each pass because offset has moved the path. Each star is
+            // centred in its cell, at mid-height.
             starPath.computeBounds(bounds, true);
-            starPath.offset(((float) (0.5d + i) * getWidth()) / getNumStars() - bounds.centerX(), getHeight() / 2 - bounds.centerY());
+            starPath.offset(starCenterX(i) - bounds.centerX(), getHeight() / 2 - bounds.centerY());
             canvas.drawPath(starPath, fillPaint);
             canvas.drawPath(starPath, strokePaint);
         }
